The status icon binding exposes three option labels, each paired with a check icon (iconFirst, iconSecond and iconThird). Nothing on the binding says which option is selected. Every screen that uses it has to hide and show the three icons one at a time, and has to compare each icon's visibility to find the current choice. That is repetitive and easy to get wrong: two icons can end up visible, or one can be left stale. The binding should let a caller select one option by position and read back which option is selected. The existing fields must stay as they are.

Today the class is only a holder. The constructor passes its first three arguments to the superclass constructor and stores twelve views into public final fields. The fields come in groups: labelFirst, labelSecond and labelThird are the choices, and iconFirst, iconSecond and iconThird are the marks beside them. iconFourth is a separate control that the fragment gives its own click listener. The pairing is only a convention. The allow-calls fragment checks iconFirst when labelFirst is tapped and iconThird when labelThird is tapped. It does this with sequences like setting iconFirst, iconThird and iconSecond to INVISIBLE and then iconFirst to VISIBLE, and it reads the choice back by comparing getVisibility() with 4. The binding is the one place that knows which icon belongs to which label, so the selection logic belongs here rather than being repeated in each screen.

I want two public methods. selectOption(int index) takes 0, 1 or 2, matching labelFirst, labelSecond and labelThird. It sets that option's icon to View.VISIBLE and the other two to View.INVISIBLE. getSelectedOption() returns the index of the first option icon that is VISIBLE, or a constant NO_SELECTION (-1) when none is. Both methods walk a small private array of the three option icons, in the same order as the labels. That keeps the index mapping in one spot. iconFourth stays out of the array on purpose, because callers treat it as a button and not as a selection mark.

I considered adding parallel getters that return a label or an icon by index. That still leaves every caller to write the hide-others loop itself, which is exactly the fragile part. A selection API also fits the classes the binding already uses: View is imported, and ImageView is already used fully qualified, so no new import is needed. I use INVISIBLE rather than GONE for the unselected icons because that is what the fragment uses, and it keeps the layout stable while the selection changes.

Now the edge cases. The constructor comment says every argument is stored as given, so a view missing from the layout leaves its field null. Both methods therefore skip null icons instead of calling through them. An index outside 0..2, including NO_SELECTION itself, matches no icon, so selectOption hides all three. That gives callers a clean way to clear the selection, and the method doc says so. If some other code has left two icons visible, getSelectedOption reports the lower index. The next selectOption call fixes the state, because it writes all three icons every time. The new members are additive, so the fragment's direct field use keeps compiling and behaving as it does now.

Here are two examples. Suppose iconFirst and iconThird are INVISIBLE and iconSecond is VISIBLE. Today a caller has to test each icon to learn that the second option is chosen. With the new method, getSelectedOption() returns 1. Then selectOption(0) leaves iconFirst VISIBLE and iconSecond and iconThird INVISIBLE, and a following getSelectedOption() returns 0. Calling selectOption(NO_SELECTION) leaves all three INVISIBLE, and getSelectedOption() then returns -1.

The file header comment currently describes only the twelve references. I will extend it to say that the first three icons act as a selection for the three labels and can be set and read through the binding. The field and constructor comments stay true as written. The subclass constructor is untouched, since the new methods rely only on fields this class already assigns.

A test should build the binding with three real ImageViews and check four things. First, selectOption(i) for each of 0, 1 and 2 leaves exactly that icon VISIBLE and the others INVISIBLE. Second, getSelectedOption returns that same index afterwards. Third, an out-of-range index clears all three and yields NO_SELECTION. Fourth, iconFourth's visibility is never changed. A further case should pass null for one option icon and confirm that neither method throws.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve public final references (four text labels, four icons and four divider views), each
  * set once by the constructor from views a subclass has already cast. The constructor's parameter
- * order, not the field order, decides which slot lands in which field.
+ * order, not the field order, decides which slot lands in which field. The first three icons mark
+ * which of the three labels is selected; that selection can be set and read through the binding
+ * instead of toggling each icon by hand.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -10,6 +12,11 @@
 import android.view.View;
 
 public abstract class StatusIconBaseBinding extends androidx.databinding.ViewDataBinding {
+
+    /**
+     * Returned by getSelectedOption when none of the three option icons is visible.
+     */
+    public static final int NO_SELECTION = -1;
 
     public final com.portfolio.platform.view.FlexibleTextView labelFirst;
 
@@ -60,4 +67,35 @@
         this.dividerBottom = dividerBottom;
         this.dividerSecond = dividerSecond;
     }
+
+    /**
+     * Marks the option at index (0 for labelFirst, 1 for labelSecond, 2 for labelThird) as selected
+     * by making its icon visible and hiding the other two option icons. Any other index, such as
+     * NO_SELECTION, hides all three. iconFourth is not an option icon and is left alone.
+     */
+    public void selectOption(int index) {
+        android.widget.ImageView[] icons = optionIcons();
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] != null) {
+                icons[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first visible option icon, or NO_SELECTION when none is visible.
+     */
+    public int getSelectedOption() {
+        android.widget.ImageView[] icons = optionIcons();
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] != null && icons[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private android.widget.ImageView[] optionIcons() {
+        return new android.widget.ImageView[] {iconFirst, iconSecond, iconThird};
+    }
 }
